Setting the background colour on a graph's business object that has no graph attached, as happens to a deserialized or cloned copy, stores the new colour and then dies with a bare NullPointerException. The object is left claiming a colour that no graph shows, and the error gives no hint of the cause. Such a call should fail with an IllegalStateException that names the property, the value and the remedy, and should leave the stored colour alone. A background value that is not a colour is still accepted, but the log should warn that the graph ignores it.

The graph field is transient, so a copy that comes out of serialization has null there until setGraph is called. In putProperty the superclass stores the value first, and only afterwards does the method call graph.setBackground for a Color under the "backgroundColor" key. The existing comment admits that this throws when the graph is missing. That leaves two separate faults: the exception is an anonymous NullPointerException, and it arrives after the value has already been handed to the superclass.

The second fault is the worse one. Take a cloned object with no graph and a call that puts Color.WHITE under "backgroundColor". Today super.putProperty runs with white, then the dereference of the null graph throws. A caller sees a failure, yet the property has gone through to storage, and no graph has been painted. With the check moved ahead of the superclass call, the same input throws IllegalStateException, and whatever colour was held before is still held, because super.putProperty is never reached.

There is also a quiet failure in the same condition. If the value is the string "white", the instanceof test is false, so the string is stored, the graph keeps its old background and nobody is told. Under the new lines the string is still stored and the return value is still what the superclass gives, but a warning names the property and java.lang.String as the type that arrived. I don't want to throw here, since that call succeeds today and some caller may lean on it; a log line exposes the mismatch without breaking anyone.

For the missing graph I considered simply skipping the paint when graph is null, or remembering the colour and applying it in setGraph. Skipping would turn a loud fault into a silent one, which is the wrong direction. Deferring would change what setGraph does to the graph it receives, and the program does call setGraph on a cloned object while building composites, so a repaint there could surprise that code. Refusing the call keeps setGraph a plain assignment and makes the required order explicit.

IllegalStateException fits better than IllegalArgumentException because the colour itself is fine; it is the object that is not ready. The message has to be useful to someone reading only a stack trace, so it carries the property name, the colour as Color prints itself, and the advice to call setGraph first, along with the reason a copy starts out without a graph. Code that specifically catches NullPointerException around this call would notice the new type. I think that is unlikely, but it is a visible difference, and so is the fact that the value is no longer stored on failure.

The remaining inputs should behave as they do now. A null value under "backgroundColor" goes to the superclass and touches neither the graph nor the log, because both the refusal and the paint need a Color and the warning needs a non-null value. A null key is safe because the comparison is made from the constant's side. Other keys, such as the script properties the SMIL code sets, never satisfy the background test, so they are stored even when no graph is attached. With a graph attached, a Color is stored first and painted second, in the same order as today.

Because instances are serialized, I want to avoid disturbing the serial form. The property name becomes a private static constant and the two message builders are private static methods. Private static fields and private methods do not take part in the default serial version calculation, so even if the class relies on that default, objects written earlier should still be readable. No instance field is added. The warning goes through the log4j logger the class already has.

The documentation has to move along with the behaviour. The old comment about throwing after the store becomes false, so it gives way to one explaining why the check comes first. The field gains a description of when it is null, putProperty gains a throws clause, and setGraph says that a copy needs it before its background can change.

A test should serialize and restore an object whose background is already set, put a different Color, and assert three things: the exception type, a message containing "backgroundColor" and "setGraph", and the old colour still in place. After setGraph, the same put should succeed and the graph should report the new background. Two smaller cases are worth pinning: a string value is stored without an exception, and a non-background property works on a copy that has no graph. The two-argument putProperty probably delegates to this overload, which is worth confirming so that the test can go through it as well.

@@ -15,6 +15,11 @@
     public static Logger logger = Logger.getLogger(MEditGraphBusinessObject.class);
 
     /**
+     * the one property that is passed on to the graph as well as being stored
+     */
+    private static final String BACKGROUND_COLOR = "backgroundColor";
+
+    /**
      * graph model for showing properties on the graph itself
      */
     private MEditGraphModel model = null;
@@ -24,6 +29,10 @@
      */
     String toolName = "graphTool";
 
+    /**
+     * graph this object belongs to; not serialized, so it is null in a deserialized or cloned
+     * copy until setGraph is called
+     */
     private transient MEditGraph graph = null;
 
     public MEditGraphBusinessObject(MEditGraph graph) {
@@ -52,22 +61,34 @@
      * mediate between the graph and the model since virtually all of the operations are now sent to the graph,
      * we no longer have a simple means of transporting property information back to the graph to tell it to do
      * various things, etc.
+     *
+     * @throws IllegalStateException if a background colour is set while no graph is attached; the
+     *                               stored colour is then left as it was
      */
     @Override
     public Object putProperty(Object key, Object value, boolean forceNotification) {
-        // The superclass stores the value first; only then is the graph background changed to
-        // match.
+        boolean isBackground = BACKGROUND_COLOR.equals(key);
+        // Checked before the superclass stores the value, so that a refused colour does not end up
+        // in the model without being shown by any graph.
+        if (isBackground && value instanceof Color && graph == null) {
+            throw new IllegalStateException(missingGraphMessage(value));
+        }
+
         Object retVal = super.putProperty(key, value, forceNotification);
         // Set the Background colour
-        if (key != null && value != null && key.equals("backgroundColor") && value instanceof Color) {
-            // Throws if graph is null, which can happen after deserialization because the field is
-            // transient, until setGraph is called.
+        if (isBackground && value instanceof Color) {
             graph.setBackground((Color) value);
+        } else if (isBackground && value != null) {
+            logger.warn(notAColorMessage(value));
         }
 
         return retVal;
     }
 
+    /**
+     * attach the graph that this object describes. A deserialized or cloned copy needs this before
+     * its background colour can be changed.
+     */
     public void setGraph(MEditGraph graph) {
         this.graph = graph;
     }
@@ -82,4 +103,21 @@
         return 0;
     }
 
+    /**
+     * text for a background colour that is refused because there is no graph to show it
+     */
+    private static String missingGraphMessage(Object value) {
+        return "Cannot set property '" + BACKGROUND_COLOR + "' to " + value
+                + ": no graph is attached. Call setGraph first;"
+                + " a deserialized or cloned copy starts without a graph.";
+    }
+
+    /**
+     * text for a background value that is stored but cannot be shown by the graph
+     */
+    private static String notAColorMessage(Object value) {
+        return "Property '" + BACKGROUND_COLOR + "' was stored, but the graph ignores it: expected "
+                + Color.class.getName() + " but got " + value.getClass().getName();
+    }
+
 }
